In the debug menu host, a second quick tap can act on a screen the user has already left. Two fast taps on the orders entry can put the orders list on the back stack twice, so closing it once shows it again. A double tap on a back button sends a second up action that lands on the screen underneath.

The orders entry, and every up or close action the host passes to its screens as a callback, should do nothing once the screen they belong to is no longer the current one. First taps, and the host's own exit callback, should behave as today.

Besides its own exit callback, the host wires two kinds of action into its screens. One is the menu's orders entry, which calls navController.navigate(DebugMenuRoutes.DebugOrders) directly. The other is the up action, handed over as navigator::onNavigateUp to the web view, the feature toggle overrides screen, the admin tool and the SVG tester, and wrapped in a lambda as onExit for the orders list. None of them checks whether the screen that sends the action is still the current one.

That matters because of how Navigation Compose replaces screens. A call to navigate or a pop updates the back stack at once, but the leaving screen stays composed until its exit transition ends. For that short time its buttons can still receive input, so an action it sends is applied to a back stack that has already moved on.

The orders entry shows this most clearly. With DebugMenu on top, the first tap pushes DebugOrders. If a second tap reaches the menu before the new screen covers it, the same lambda runs again, and because navigate is called without any options, it pushes another DebugOrders. The stack then reads DebugMenu, DebugOrders, DebugOrders, and one close of the list reveals an identical list.

The up action has the mirror problem. Take DebugMenu with AdminTool above it. The first tap on back goes through navigator.onNavigateUp and, with the default navigator, pops AdminTool. A second tap during the transition calls onNavigateUp again, now with DebugMenu as the current entry. What the navigator does at that point has to be checked in its implementation, but whatever it does, it acts on a screen whose back button nobody touched.

What I want is a rule tied to the sender: an action belongs to a back stack entry, and it runs only while that entry is the controller's current one. Each composable destination already receives its NavBackStackEntry, and buildDebugMenuNavGraph already has the navController, so both halves of the comparison are at hand. A private composable, rememberCurrentEntryAction, takes the controller, the entry and the action, and returns a callback that compares the two ids before it calls the action.

With that rule, the orders example changes as follows. On the first tap the current entry is the menu's own, the ids match, and DebugOrders is pushed. On the second tap the current entry is the DebugOrders entry, the ids differ, and nothing happens, so the stack stays at DebugMenu, DebugOrders. In the admin tool example, the second tap finds DebugMenu's entry as current, and navigator.onNavigateUp is not called a second time.

Setting launchSingleTop on the orders navigation would be shorter, but it would only prevent the duplicate push and would do nothing for the up actions. A time-based debounce would cover both, but it needs an arbitrary interval, and it could swallow a deliberate quick back press on the next screen. Comparing entries needs no interval, because the next screen has its own entry and its own callback.

The other common guard is to require the entry's lifecycle to be RESUMED. I prefer not to use it here, because an entry that is still animating in is not resumed yet, so a user who opens the wrong tool and immediately goes back would have the first tap ignored. The id comparison accepts that tap, since the entering entry is already the current one. It also does not depend on whether the activity itself is paused.

The callback should keep its identity across recompositions, so that screens taking it as a parameter are not handed a new lambda each time. I remember it with the controller and the entry as keys. The navigator can change between recompositions, though, because it is a parameter of the host, so the remembered callback must not capture a stale action. Holding the action in rememberUpdatedState solves that: the callback reads the latest action when it is invoked.

The web view has two ways out, the back button in its FenvotorTextAppBar and the onNavigateUp parameter of CommonWebViewScreen. Both should share a single guarded callback created from the destination's entry. If only one were guarded, a tap on the bar followed by the screen's own up action could still pop twice. Creating it outside the topBar slot also keeps it independent of title changes.

I deliberately leave onExit on DebugMenuScreen alone. It is the host's exit callback and does not itself operate on this controller's entries, and the menu may have its own reasons to call it late. The raw navigator that DebugMenuScreen and FeatureToggleOverridesScreen receive also stays as it is. Any calls those screens make on it directly are therefore not covered, and wrapping it would depend on the contract of DebugMenuNavigator, which should be checked before anyone tries it.

No signature of DebugMenuNavHost changes, so existing callers keep compiling. The only differences they can notice are that a custom navigator passed in no longer gets onNavigateUp from these callbacks once their screen has been left, and that a controller passed in no longer gets a second DebugOrders from the menu's orders entry once the menu has been left. The opening comment says that back and up actions act on this host's back stack, which stays true, but it should also mention this condition, since it is now part of how the host works.

A Compose UI test with a test controller should capture the orders callback, invoke it twice without letting the clock advance, and assert that a single pop returns to DebugMenu. A second test should open AdminTool, invoke its up callback twice, and verify that a fake navigator which pops the controller is called exactly once. A third should invoke the up callback before the enter transition has finished and expect it to work, because that is the case which separates this rule from a lifecycle check.

@@ -4,11 +4,17 @@
  * on DebugMenuRoutes.DebugMenu, and hands the body of that graph to buildDebugMenuNavGraph.
  * Screens move through the shared DebugMenuNavigator, which by default wraps the same
  * navController and the external navigator, so back and up actions act on this host's back stack.
+ * The up callbacks wired here, and the menu's orders entry, only run while the screen they belong
+ * to is the current entry, so a second tap on a screen that is already leaving does nothing.
  * Of the screens here, only the web view also receives the external navigator itself.
  */
 package com.fenvotor.android.myuhaul.feature.debugmenu.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -63,15 +69,18 @@
     externalNavigator: DebugMenuExternalNavigator,
     builder: NavGraphBuilder,
 ) {
-    builder.composable<DebugMenuRoutes.DebugMenu> {
+    builder.composable<DebugMenuRoutes.DebugMenu> { backStackEntry ->
+        // The orders entry bypasses the navigator and pushes DebugOrders onto the host's
+        // controller directly. Without the guard, two quick taps would push it twice.
+        val onOpenOrders = rememberCurrentEntryAction(
+            navController = navController,
+            entry = backStackEntry,
+            action = { navController.navigate(DebugMenuRoutes.DebugOrders) },
+        )
         DebugMenuScreen(
             onExit,
             navigator,
-            {
-                // The orders entry bypasses the navigator and pushes DebugOrders onto the host's
-                // controller directly.
-                navController.navigate(DebugMenuRoutes.DebugOrders)
-            },
+            onOpenOrders,
         )
     }
     builder.composable<DebugMenuRoutes.DebugMenuLogin> {
@@ -82,6 +91,12 @@
         // Destructuring follows the component order of DebugWebView: first the title, then the
         // url.
         val (titleArg, url) = route
+        // Shared by the bar's back button and the screen's own up action.
+        val onNavigateUp = rememberCurrentEntryAction(
+            navController = navController,
+            entry = backStackEntry,
+            action = navigator::onNavigateUp,
+        )
         CommonWebViewScreen(
             url = url,
             navigator = externalNavigator,
@@ -90,24 +105,34 @@
                 val barTitle = it.ifBlank { titleArg }
                 FenvotorTextAppBar(
                     title = barTitle,
-                    onBack = navigator::onNavigateUp,
+                    onBack = onNavigateUp,
                 )
             },
             {},
-            onNavigateUp = navigator::onNavigateUp,
+            onNavigateUp = onNavigateUp,
         )
     }
-    builder.composable<DebugMenuRoutes.FeatureToggleOverridesScreen> {
+    builder.composable<DebugMenuRoutes.FeatureToggleOverridesScreen> { backStackEntry ->
+        val onNavigateUp = rememberCurrentEntryAction(
+            navController = navController,
+            entry = backStackEntry,
+            action = navigator::onNavigateUp,
+        )
         FeatureToggleOverridesScreen(
             navigator,
-            navigator::onNavigateUp,
+            onNavigateUp,
         )
     }
     // Closing the orders list only pops back one level, and the host's onExit is not called from
     // here.
-    builder.composable<DebugMenuRoutes.DebugOrders> {
+    builder.composable<DebugMenuRoutes.DebugOrders> { backStackEntry ->
+        val onNavigateUp = rememberCurrentEntryAction(
+            navController = navController,
+            entry = backStackEntry,
+            action = navigator::onNavigateUp,
+        )
         OrdersListScreen(
-            onExit = { navigator.onNavigateUp() },
+            onExit = onNavigateUp,
         )
     }
     builder.composable<DebugMenuRoutes.AdminTool> { backStackEntry ->
@@ -115,14 +140,46 @@
         // The url comes from the typed route arguments that toRoute restores from the back stack
         // entry.
         val url = route.url
+        val onNavigateUp = rememberCurrentEntryAction(
+            navController = navController,
+            entry = backStackEntry,
+            action = navigator::onNavigateUp,
+        )
         AdminToolScreen(
             url = url,
-            onNavigateUp = navigator::onNavigateUp,
+            onNavigateUp = onNavigateUp,
         )
     }
-    builder.composable<DebugMenuRoutes.OrderCardSvgTester> {
+    builder.composable<DebugMenuRoutes.OrderCardSvgTester> { backStackEntry ->
+        val onNavigateUp = rememberCurrentEntryAction(
+            navController = navController,
+            entry = backStackEntry,
+            action = navigator::onNavigateUp,
+        )
         OrderCardSvgTesterScreen(
-            onNavigateUp = navigator::onNavigateUp,
+            onNavigateUp = onNavigateUp,
         )
     }
 }
+
+/**
+ * Wraps [action] so that it only runs while [entry] is the current entry of [navController]. A
+ * screen stays composed while its exit transition plays, and an action it sends then would act on
+ * the screen that has taken its place.
+ */
+@Composable
+private fun rememberCurrentEntryAction(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit {
+    // The navigator behind the action may change while the returned callback stays the same.
+    val latestAction by rememberUpdatedState(action)
+    return remember(navController, entry) {
+        {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                latestAction()
+            }
+        }
+    }
+}
